A tile can only report one supply: the first one in the array whose position matches. If a removed supply sits earlier in the array on the same tile, the tile answers "no supply" even though a live one is still there. Picking up is also indirect, because removal works by supply id across the whole board rather than by what lies on this tile. I want a tile to list every supply still lying on it, and to clear all of them in one step while returning what was taken. Existing lookups and removals must behave exactly as today.

Today a Tile answers supply questions through two methods. `hasSupply` walks the array in order and returns the `getSupplyId()` of the first entry whose `position().getId()` equals this tile's id. If nothing matches it returns `Const.noSupply`. `pickSupply` takes an id and calls `removeSupply()` on every entry carrying that id, wherever it lies. Neither method answers "what is on this square?" completely.

The weakness is spelled out in the comment inside `hasSupply`. A removed supply keeps its tile, so if it comes first in the array the method returns -1, even when a later entry lies on the same tile. Since the removed entry's id then reads as -1, `removeSupply()` probably resets the id to `Const.noSupply` while leaving the position alone. The result is a stale entry that can hide a live supply. A tile holding more than one supply is also only ever partly visible: the second one is never reported at all.

Picking up has the mirror problem. A caller standing on a tile has to call `hasSupply`, take the single id it returns and hand it to `pickSupply`. That removes every supply with that id anywhere on the board, not only the ones underfoot. Because of the hiding described above, a caller can also miss the live supply entirely. Clearing a whole tile would take repeated lookups, and even those would stall on a stale entry.

I want two tile-centred operations. The first returns the ids of every supply still lying on this tile, in array order, and skips entries whose id already reads as `Const.noSupply`. The second removes exactly those entries and returns the same ids, so a caller knows what was collected. Both follow the existing rule that the array must not hold null elements.

I am not changing `hasSupply` itself to skip removed entries, though that would fix the hiding in place. Its "first match in array order wins, removed ones included" behaviour is documented, and callers may depend on getting -1 back from a stale entry. The task asks that existing results stay as they are. So `hasSupply` keeps its exact behaviour, and only its comment gains a pointer to the new listing that lacks the blind spot. For the same reason `pickSupply` keeps its board-wide, by-id semantics. Its comment mentions the tile-only alternative so nobody reads it as "pick from this tile".

Both new methods and `hasSupply` need to decide whether a supply lies on this tile. I move that test into one private helper, `liesHere`. It keeps the same comparison `hasSupply` uses now, `s.position().getId() == this.position().getId()`, so the matching rule cannot drift between the three methods. Routing `hasSupply` through the helper leaves its result unchanged. The helper is private, so nothing outside the class sees a new name except the two package-private methods.

For building the result I size a scratch array to `supplies.length`, fill it with a counter and trim it with `Arrays.copyOf`. That needs `java.util.Arrays`, which is standard library, so I add the import. I could use a `List<Integer>`, but that would mean boxing and unboxing for a handful of ints. The file so far uses plain arrays, and `int[]` matches the `int` ids `hasSupply` already returns. An empty tile gives an empty array rather than null, so callers can loop without a check.

`pickSuppliesOnTile` first collects the ids through `suppliesOnTile`, then walks the array again and calls `removeSupply()` on each entry that lies here and does not already read as `Const.noSupply`. Collecting first matters. After removal the ids probably read as -1, so reading them afterwards would lose the information the caller wants. Skipping already-removed entries avoids calling `removeSupply()` twice on the same object. Whether a second call is harmless is not something I want to rely on.

Here is an example. Suppose the array holds A with id 3 and B with id 7, both on tile 5, and A has already been removed, so its id reads as -1. Today `hasSupply` on tile 5 meets A first and returns -1, and B is invisible. With the new listing, tile 5 returns [7]. `pickSuppliesOnTile` on tile 5 also returns [7] and removes B, leaving A untouched. After that, `suppliesOnTile` on tile 5 returns an empty array. `hasSupply` still returns -1 in both states, exactly as before.

A second example. C with id 2 and D with id 9 both lie on tile 0 and are both live, and E with id 2 lies on tile 8. Today `hasSupply` on tile 0 returns 2, and a follow-up `pickSupply(supplies, 2)` removes C and also E on the far tile, while D stays. With the new method, `pickSuppliesOnTile` on tile 0 returns [2, 9], removes C and D, and leaves E on tile 8 alone. If two live entries on the same tile share an id, that id appears twice in the result. This is intended, because each entry is removed separately.

A few edge cases remain. An empty supplies array gives an empty result from both methods. A tile with nothing on it returns an empty array and changes nothing. The null-element precondition is the same one `hasSupply` documents, and I restate it in the comment on `suppliesOnTile` rather than adding a guard. Tile id, walls and position handling are untouched, and every current caller keeps working. The boards that build tiles through the `(id, up, down, left, right)` and copy constructors need nothing new.

A test should pin down four things. First, a removed entry placed before a live one on the same tile no longer hides it in the listing, while `hasSupply` still returns -1 for that tile. Second, ids come back in array order. Third, `pickSuppliesOnTile` removes only entries on this tile, leaves a same-id supply elsewhere present, and returns what it took. Fourth, calling it a second time returns an empty array.

@@ -1,4 +1,6 @@
 package host.labyrinth;
+
+import java.util.Arrays;
 
 /**
  * Represents a single location in the labyrinth.
@@ -171,17 +173,35 @@
 
 	/**
 	 * @return the id of the first supply lying on this tile, or -1 if none.
+	 *         Use suppliesOnTile to see every supply on this tile.
 	 */
 	int hasSupply(Supply[] supplies) {
 		// The array must not hold null elements. Matching is by tile id, and the first match in
 		// array order wins. A removed supply keeps its tile, so if it is found first this returns
-		// -1 even if a later entry lies on the same tile.
+		// -1 even if a later entry lies on the same tile; suppliesOnTile does not have that blind spot.
 		for(Supply s: supplies) {
-			if(s.position().getId() == this.position().getId()) {
+			if(liesHere(s)) {
 				return s.getSupplyId();
 			}
 		}
 		return Const.noSupply;
+	}
+
+	/**
+	 * @return the ids of every supply still lying on this tile, in array order. Empty if none.
+	 */
+	int[] suppliesOnTile(Supply[] supplies) {
+		// The array must not hold null elements. Unlike hasSupply, entries whose id already reads
+		// as noSupply are skipped rather than returned, so a removed supply does not hide a later
+		// one on the same tile.
+		int[] ids = new int[supplies.length];
+		int count = 0;
+		for(Supply s: supplies) {
+			if(liesHere(s) && s.getSupplyId() != Const.noSupply) {
+				ids[count++] = s.getSupplyId();
+			}
+		}
+		return Arrays.copyOf(ids, count);
 	}
 
 	/**
@@ -191,12 +211,37 @@
 	 */
 	void pickSupply(Supply[] supplies, int supplyId) {
 		// Removes every supply carrying this id, wherever it lies, not only those on this tile. An
-		// id with no match changes nothing.
+		// id with no match changes nothing. To clear only this tile, use pickSuppliesOnTile.
 		for(Supply s: supplies) {
 			if(s.getSupplyId() == supplyId) {
 				s.removeSupply();
 			}
 		}
+	}
+
+	/**
+	 * Remove every supply lying on this tile from the board, for example when a player collects
+	 * all of them at once. Supplies on other tiles are left alone, even if they share an id.
+	 * @param supplies
+	 * @return the ids of the supplies that were removed, in array order. Empty if none.
+	 */
+	int[] pickSuppliesOnTile(Supply[] supplies) {
+		// The ids are collected before removal, since a removed supply no longer reports its id.
+		// Entries that already read as noSupply are not removed a second time.
+		int[] picked = suppliesOnTile(supplies);
+		for(Supply s: supplies) {
+			if(liesHere(s) && s.getSupplyId() != Const.noSupply) {
+				s.removeSupply();
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * @return true if the supply lies on this tile. Matching is by tile id.
+	 */
+	private boolean liesHere(Supply s) {
+		return s.position().getId() == this.position().getId();
 	}
 
 
